The JPY curve implied from JPY/CNY market data always attaches the linked CNY curve as the domestic leg, whichever way the market data quotes the pair. If the data arrives as CNY/JPY, the curve is wired the wrong way round without any error. A row for some other currency pair is also quietly built into the strip. Missing spot data is only noticed after every instrument has been built.

The curve should take the linked curve's role from the pair the spot row quotes. It should reject spot data that does not involve JPY. It should reject rows that quote a different pair from the spot. It should fail on missing spot data before building any instrument. Data quoted JPY/CNY must give exactly the curve it gives today.

Today the output curve's link to the other currency curve depends on a private field, `spotQuoted`, that starts as `true` and is never written anywhere. So the linked curve always lands under `DomesticYieldCurve`, and the `ForeignYieldCurve` branch is dead. Meanwhile each market data row carries `BASECURRENCY` and `CURRENCY`, and `build` passes them with `INVERSED` into every instrument. The instruments are therefore told how the pair is quoted, but the curve itself ignores it. That is the real gap: the one decision that depends on quote direction is the only one that does not read it.

The convention I'm following is the usual FX one. The base currency of a pair is the foreign one and the counter currency is the domestic one. The caller builds this curve with a `CnyShibor3mCurve` as the other currency curve, and the spot strategy is looked up as `SPOTSTRATEGY_JPYCNY`, so the data is probably quoted with JPY as base and CNY as counter. Under that quoting, JPY (this curve's `currency`) is the base, the linked CNY curve is the domestic leg, and the fixed `true` happens to be right. If the same curve were fed CNY/JPY data, JPY would be the counter, the linked curve would be the foreign leg, and today's code would still file it as domestic.

The spot row is the natural source for the direction. It is the single row the curve already singles out, and its quote becomes `SpotPrice`. Its direction must agree with the direction the linked leg is given, or spot price and curve roles contradict each other. So `build` looks at the spot row's base and counter. If `currency` matches the base, the linked curve is domestic. If it matches the counter, it is foreign. If it matches neither, it throws, naming the pair it found. I compare with `equalsIgnoreCase`, in keeping with how the file already compares instrument types and tenors.

I considered making the direction a setter next to `withOtherCurrencyCurve`. I decided against it. It would let the configuration disagree with the data it describes. The only existing caller would need no change either way. Deriving it from the data cannot drift, and JPY/CNY data gets the same answer as today. I also considered taking the direction from the first row, the way `refIdx` takes its currency. But the first row is arbitrary, whereas the spot row is the one whose quote the curve stores.

To use the spot row's pair inside the instrument loop, I need the spot row before the loop, not after it. That settles the second weakness. Today `getSpotRate` runs while the output curve is being filled, after the whole strip has been built. The comment at its call in `build` admits that it can throw after the strip is built. `getSpotRate` becomes `getSpotRow`, which takes the already fetched `MarketDataSet` and returns the matching `Row` itself. Its matching rule is unchanged: the first row typed fxspot or with tenor SP wins, whatever its type. When nothing matches, it throws the same "Cannot find fx spot rate market data" message. That failure now surfaces before any instrument is configured.

`build` then scales the spot quote exactly as before: `SCALEFACTOR` parsed as a double, times `quote`. With a spot row of SCALEFACTOR 1 and quote 0.048, `SpotPrice` is 0.048 under both the old and the new lines. One small difference: the old `getSpotRate` parsed `SCALEFACTOR` on every row it passed over before reaching the spot. The new lookup parses only the spot row's. That cannot hide a malformed factor, because the instrument loop still parses every row's factor.

Once the spot pair is known, rows that quote some other pair become detectable, and I want them rejected. Today a EUR/CNY forward point row sitting in this data set would be turned into an `FxForwardSwapProduct` and added to a JPY curve's strip without complaint. The new check in the loop accepts a row if its base and counter are the spot's two currencies in either order. Either order is allowed because the instruments already receive base, counter and `INVERSED` and can handle both. A row for any other pair throws with its type, tenor, its pair, the spot pair and the curve's display name. The spot row always passes its own check unless one of its currencies is missing.

Null handling needs a moment's thought. `getValue` may well return null for an absent column. Today base and counter are only passed along, so a missing value would not fail in this file. I don't want the new comparisons to turn that into a bare NullPointerException. So the currency comparison goes through a small helper that treats a null on either side as "not the same". A row with a missing currency then fails the pair check with a readable message. A spot row with a missing currency fails the direction check or its own pair check the same way.

Walking one input through both versions shows the difference. Take rows fxspot JPY/CNY, then fxforwardpoint JPY/CNY 1M. Today the second row becomes `CurveStripInst_2`, `SpotPrice` is the scaled spot quote, and the linked curve is stored as `DomesticYieldCurve`. Under the new lines all of that is identical. Now take the same rows quoted CNY/JPY with `INVERSED` set to match. Today the linked curve is still `DomesticYieldCurve`. Under the new lines it goes under `ForeignYieldCurve`. Add a third row quoting EUR/CNY: today it silently becomes `CurveStripInst_3`, and under the new lines `build` throws before that row is named.

Everything else in the loop stays put. The running `count` still rises for every row, so name gaps are unchanged. ON, TN and SN outrights are still left out. Rows of other types, fxspot included, still add nothing to the strip. The comment saying the spot quote arrives through `getSpotRate` would become false, so it now says the quote comes from the spot row found before the loop. The closing comment about the linked curve's role, the class header and the method's doc comment are updated the same way. The `spotQuoted` field goes away, replaced by a local decided per build.

What callers can notice is limited to failures and to non-JPY/CNY quoting. Data quoted JPY/CNY produces the same curve as before. Missing spot data throws the same message as before, only earlier, before any instrument has been configured. Spot data not involving JPY, and rows for a foreign pair, now throw where they used to build a mis-wired curve. CNY/JPY data now gets the linked curve under `ForeignYieldCurve`. That is the behaviour being asked for.

A test should cover several cases. With JPY/CNY data it should check `SpotPrice`, the instrument names and `DomesticYieldCurve`. With CNY/JPY data it should check that `ForeignYieldCurve` is set and `DomesticYieldCurve` is not. A spot row quoting EUR/USD should throw the direction error. A stray EUR/CNY row should throw the pair error. It should also check that a missing spot row throws the unchanged message, and that the SP-tenor rule still lets an outright with tenor SP serve as spot.

@@ -1,15 +1,16 @@
 /*
- * Builds a JPY yield curve implied from JPY/CNY FX market data. build reads the market data rows
- * once and turns forward-point and outright rows into instruments in a keyed strip. It wraps that
- * strip in an instrument collection and attaches it to the output curve, together with the spot
- * rate, the spot strategy and the linked other-currency curve. getSpotRate scans the same rows
- * again for the spot quote, and build resolves whatever curve withOtherCurrencyCurve last stored.
+ * Builds a JPY yield curve implied from JPY/CNY FX market data. build first finds the spot quote
+ * among the market data rows, then reads the rows once more and turns forward-point and outright
+ * rows into instruments in a keyed strip. It wraps that strip in an instrument collection and
+ * attaches it to the output curve, together with the spot rate, the spot strategy and the linked
+ * other-currency curve. The spot row's currency pair decides whether the linked curve is the
+ * domestic or the foreign leg, so the data may be quoted as JPY/CNY or as CNY/JPY; every row must
+ * quote that same pair. build resolves whatever curve withOtherCurrencyCurve last stored.
  */
 package app.swap;
 
 public final class CurveJpyImpliedJpycny extends CurveBase {
 	private String currency = "JPY";
-	private boolean spotQuoted = true;
 	/**
 	 * Linked curve stored by withOtherCurrencyCurve and resolved into the output curve in build.
 	 */
@@ -29,6 +30,13 @@
 		}
 		
 		MarketDataSet marketData = this.getMarketData();
+		
+		// The spot row is found before any instrument is built, so missing or unusable spot data
+		// fails without touching the strip.
+		Row spotRow = this.getSpotRow(marketData);
+		double spotRate = Double.parseDouble(spotRow.getValue("SCALEFACTOR")) * spotRow.quote;
+		String spotBase = spotRow.getValue("BASECURRENCY"), spotCounter = spotRow.getValue("CURRENCY");
+		boolean otherCurrencyDomestic = this.isOtherCurrencyDomestic(spotBase, spotCounter);
 		
         CurveStrip strip = this.getContext().createCollection(this.getNamespace().concatenate("InstColl.Data"));
         String keyField = "ID";
@@ -50,6 +58,11 @@
         	String base = component.getValue("BASECURRENCY"), counter = component.getValue("CURRENCY");
         	String type = component.getValue("INSTRUMENTTYPE");
         	String tenor = component.getValue("TENOR");
+        	
+        	// Rows may quote the pair either way round, but only with the spot row's two currencies.
+        	if(!isSamePair(base, counter, spotBase, spotCounter)) {
+        		throw new RuntimeException("Error: Market data row '"+type+" "+tenor+"' quotes "+base+"/"+counter+", not the spot pair "+spotBase+"/"+spotCounter+", in curve '"+this.getDisplayName()+"'.");
+        	}
         	double scaleFactor = Double.parseDouble(component.getValue("SCALEFACTOR"));
         	// Quotes are scaled before use: a SCALEFACTOR of 0.0001 and a quote of 25 give a rate
         	// of 0.0025.
@@ -58,7 +71,7 @@
         	String name = this.getNamespace().concatenate("CurveStripInst_"+(++count)).toString();
         	
         	// Rows of any other type, fxspot included, add nothing to the strip; the spot quote
-        	// reaches the curve through getSpotRate instead.
+        	// reaches the curve through the spot row found before the loop instead.
         	switch(type.toLowerCase()) {
         	case "fxforwardpoint":
         		FxForwardSwapProduct fxpoint = new FxForwardSwapProduct(this.getContext());
@@ -92,14 +105,12 @@
 		out.set("Currency", this.currency);
 		out.set("Nowdate", this.getNowDate());
 		out.set("Instruments", collection);
-		// getSpotRate reads the market data again, so it can throw after the strip is already
-		// built.
-		out.set("SpotPrice", this.getSpotRate());
+		out.set("SpotPrice", spotRate);
 		out.set("SpotStrategy", this.getSpotStrategy());
 		out.set("Basis", this.dayCount);
 		
-		// the linked curve is either the domestic or the foreign leg
-		if(this.spotQuoted) {
+		// the spot pair decides whether the linked curve is the domestic or the foreign leg
+		if(otherCurrencyDomestic) {
 			// The curve is set only through withOtherCurrencyCurve.
 			out.set("DomesticYieldCurve", this.getContext().resolve(this.otherCurrencyCurve));
 		} else {
@@ -127,22 +138,45 @@
 	}
 	
 	/**
-	 * Applies the same SCALEFACTOR scaling as build to the matching row.
+	 * Returns the spot row; build scales its quote by SCALEFACTOR like every other row.
 	 */
-	private double getSpotRate() {
-		for (Row component : this.getMarketData().getRows()) {
+	private Row getSpotRow(MarketDataSet marketData) {
+		for (Row component : marketData.getRows()) {
 			String type = component.getValue("INSTRUMENTTYPE");
 			String tenor = component.getValue("TENOR");
-			double scaleFactor = Double.parseDouble(component.getValue("SCALEFACTOR"));
-			double rate = scaleFactor * component.quote;
 			
 			// The first component typed fxspot or with tenor SP wins, whatever its type; with
-			// none, getSpotRate throws and so does build.
+			// none, getSpotRow throws and so does build.
 			if(type.equalsIgnoreCase("fxspot") || tenor.equalsIgnoreCase("sp")) {
-				return rate;
+				return component;
 			}
 		}
 		
 		throw new RuntimeException("Error: Cannot find fx spot rate market data in curve '"+this.getDisplayName()+"'.");
 	}
+	
+	/**
+	 * The base currency of a pair is the foreign one and the counter currency the domestic one.
+	 * When this curve's currency is the spot base, the linked curve is in the counter currency and
+	 * is the domestic leg; when it is the spot counter, the linked curve is the foreign leg.
+	 */
+	private boolean isOtherCurrencyDomestic(String spotBase, String spotCounter) {
+		if(isSameCurrency(this.currency, spotBase)) {
+			return true;
+		}
+		if(isSameCurrency(this.currency, spotCounter)) {
+			return false;
+		}
+		
+		throw new RuntimeException("Error: Spot rate market data in curve '"+this.getDisplayName()+"' quotes "+spotBase+"/"+spotCounter+", which does not include "+this.currency+".");
+	}
+	
+	private static boolean isSamePair(String base, String counter, String spotBase, String spotCounter) {
+		return (isSameCurrency(base, spotBase) && isSameCurrency(counter, spotCounter))
+				|| (isSameCurrency(base, spotCounter) && isSameCurrency(counter, spotBase));
+	}
+	
+	private static boolean isSameCurrency(String left, String right) {
+		return left != null && left.equalsIgnoreCase(right);
+	}
 }
